Saving an IADL sheet gives no hint when some of the eight questions have no answer. A blank question adds nothing to the total, so an unfinished sheet is stored with a score that looks just like one where those questions were really answered with a zero. Operators should be told on save which questions, by number, are still unanswered, and be asked whether to save anyway. Only a yes stores the sheet; otherwise nothing is saved. Sheets with every question answered must save straight away as they do today. The wording should be replaceable through the usual labels.

The save handler does two things in a row: it calls onCalcolaPunteggio and then hands over to the save of the base class. Nothing between the two looks at whether the sheet is complete. The comment on the calculation states the rule that makes this matter: unanswered questions add nothing, and each loaded answer adds 0 or 1, for a total from 0 to 8. A blank and a genuine zero therefore end up as the same number in iadl_punt, and the operator is not told which of the two went into it.

A concrete pair shows the problem. Suppose seven questions each score 1 and question 4 is left blank. The total is 7, and the present handler goes straight on to save. If question 4 is instead answered with code 0, the total is again 7 and the save runs in the same way. Anyone reading the total alone cannot tell the two sheets apart. The extreme case is worse: a sheet with nothing filled in and a sheet with eight zeros both give 0, although the first says nothing about the person and the second says a lot.

I do not want to change the scoring. A blank adding nothing is a documented rule, stored totals probably rest on it, and a different number for the same answers would make old and new sheets hard to compare. Refusing to save is also too strong. An operator may have good reason to store a partial sheet and finish it later, and today that works. What is missing is only that the choice is made knowingly, so a yes/no question before the save is the right weight.

The class already uses UtilForUI.standardYesOrNo with an EventListener that checks for "onYes" when a sheet exists for the chosen date. I follow the same pattern, so the dialog behaves in a way users of this form know. On "onYes" the sheet is saved; on any other answer the listener does nothing. The answers stay on screen as they were and the operator can fill the gaps and press save again.

The dialog reports through a listener, so the work after the question cannot simply follow the call in the handler, because that would save or freeze the form whatever the answer is. I move the existing save sequence, starting from super.onClick$btn_save and including the reload of the history after an insert, into a private method, salvaSchedaIadl. Both the complete case and the confirmed case go through it, so there is one save path and not two that can drift apart. It keeps its own try and catch with doShowException, which means a failure raised after the confirmation is shown in the same manner as one raised directly.

The order of the first step stays: the total is recomputed before the check. This has a small benefit when the operator declines, since the score on screen then matches the answers on screen. It also means a confirmed save carries the same total it would carry today, because salvaSchedaIadl does not compute anything again and no answer is altered by the question.

For the check itself I need the eight combos in question order. A small method, comboDomandeIadl, returns them as an array, and domandeSenzaRisposta walks it and collects the position plus one of every combo whose selected value is null or an empty string. Those are the two cases I treat as unanswered, and they have to agree with what the calculation skips. Code "0" is a real answer and must not be listed. I build the array in a method rather than in a field initialiser because the combos are probably wired by ZK after the object is constructed, and an array filled earlier would hold nulls.

With the first example, question 4 blank and the rest filled, domandeSenzaRisposta returns "4" and the dialog names that question; a yes stores the total of 7 as before. With question 4 on "0" it returns an empty string and the save runs at once, with no extra click. With nothing filled in it returns "1, 2, 3, 4, 5, 6, 7, 8". With questions 2 and 6 blank it returns "2, 6". Numbers are more useful than a bare count, because the operator can go directly to the gaps.

The text should follow the label mechanism that the class already uses for its titles, but a missing key must not put an empty or null message in front of the operator. So the message is looked up under scalaIADL.msg.domandeSenzaRisposta, and a built-in Italian sentence is used when the lookup gives null. In both cases {0} is replaced by the list of numbers. This way the feature works at once, and an installation that wants other wording can add the label later.

One consequence deserves attention. For an incomplete sheet, onClick$btn_save may now return before anything has been stored. If some other code calls this method directly and assumes the record exists afterwards, that assumption no longer holds for incomplete sheets. It is probably reached only from the button, but that still has to be checked. A second, smaller point is that the required-field check most likely runs inside the base save, so an operator with both a blank answer and a missing date could confirm first and get the field warning afterwards. That is tolerable, and checking the fields here as well could show the same warning twice.

A test should pin down the boundary between blank and zero above all: eight combos on "0" save without a question, while a single combo at null or at an empty string leads to one. It should check that the list is in question order with numbers starting at 1, and that the last question is included. It should also confirm that the base save runs exactly once after a yes and not at all after a no, and that a sheet saved in INSERT through the dialog still reloads storico_schede.

Finally, the comments have to stay honest. The description at the top says that saving recomputes the total and stops there, so it now also mentions the confirmation. The comment on the save handler describes the history reload and the print button, which belongs to salvaSchedaIadl from now on, and the handler gets its own description of when it asks. The comment on the calculation remains true, and I only add a pointer to the method that lists the questions it skips.

@@ -5,7 +5,8 @@
  * answer combos and the history list, then opens the sheet for the given date or prepares one for
  * today. The private stato field, changed through setStato, decides which buttons and panels are
  * enabled: WAIT, INSERT, UPDATE_DELETE or read-only CONSULTA. Saving first recomputes the total
- * score from the answers, and doStampa passes the current keys to a shared print form.
+ * score from the answers and asks for confirmation when some questions are unanswered; doStampa
+ * passes the current keys to a shared print form.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -72,6 +73,14 @@
 	public static final String CST_TITOLO_STAMPA = Labels.getLabel("scalaIADL.formTitle");
 	public static final String CST_METODO = "query_report";
 	public static final String CST_NOME_FO = "iadl.fo";
+
+	/**
+	 * Label asked for when a sheet with unanswered questions is saved, and the text used if that
+	 * label is not defined; in both, {0} stands for the question numbers.
+	 */
+	private static final String LBL_SENZA_RISPOSTA = "scalaIADL.msg.domandeSenzaRisposta";
+	private static final String TESTO_SENZA_RISPOSTA = "Domande senza risposta: {0}. "
+			+ "Il punteggio totale non ne tiene conto. Salvare ugualmente la scheda?";
 
 	/**
 	 * Checked with canIUse together with the "INSE" action to decide whether new sheets may be
@@ -581,12 +590,38 @@
 
 	/**
 	 * The score is recomputed first so the saved record carries the total for the current answers.
-	 * After saving a new sheet the history list is queried again; print is then enabled.
+	 * With every question answered the sheet is saved at once; otherwise a yes/no dialog names the
+	 * unanswered ones and only a yes saves it.
 	 */
 	@Override
 	public void onClick$btn_save() {
 		try {
 			onCalcolaPunteggio();
+
+			String domande = domandeSenzaRisposta();
+			if (domande.equals("")) {
+				salvaSchedaIadl();
+			} else {
+				UtilForUI.standardYesOrNo(getMsgSenzaRisposta(domande), new EventListener<Event>() {
+					public void onEvent(Event event) throws Exception {
+						// Any other answer leaves the form as it is, with nothing saved.
+						if ("onYes".equals(event.getName()))
+							salvaSchedaIadl();
+					}
+				});
+			}
+
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+
+	/**
+	 * Saves through the base class. After saving a new sheet the history list is queried again;
+	 * print is then enabled.
+	 */
+	private void salvaSchedaIadl() {
+		try {
 			super.onClick$btn_save();
 
 			if (stato == INSERT) {
@@ -779,7 +814,8 @@
 	}
 	
 	/**
-	 * Sums the answers into iadl_punt; unanswered questions add nothing. The branches remap codes
+	 * Sums the answers into iadl_punt; unanswered questions add nothing (domandeSenzaRisposta
+	 * lists them). The branches remap codes
 	 * so that, for the values caricaCombo loads, each question adds 0 or 1 and the total runs from
 	 * 0 to 8; other values are added as their own number, and a non-numeric one throws
 	 * NumberFormatException. Example: question 1 on "3" adds 1, question 2 on "2" adds 0, question
@@ -869,6 +905,40 @@
 		}
 		this.iadl_punt.setValue(new Integer(punt));
 	}
+
+	/**
+	 * The eight answer combos in question order.
+	 */
+	private SeldelorCombobox[] comboDomandeIadl() {
+		return new SeldelorCombobox[] { iadl_cbx_domanda1, iadl_cbx_domanda2, iadl_cbx_domanda3,
+				iadl_cbx_domanda4, iadl_cbx_domanda5, iadl_cbx_domanda6, iadl_cbx_domanda7,
+				iadl_cbx_domanda8 };
+	}
+
+	/**
+	 * Numbers of the questions that onCalcolaPunteggio skips, separated by a comma, for example
+	 * "2, 6"; empty when all are answered. Code "0" counts as an answer.
+	 */
+	private String domandeSenzaRisposta() {
+		StringBuilder domande = new StringBuilder();
+		SeldelorCombobox[] combo = comboDomandeIadl();
+		for (int i = 0; i < combo.length; i++) {
+			String risposta = combo[i].getSelectedValue();
+			if (risposta == null || risposta.equals("")) {
+				if (domande.length() > 0)
+					domande.append(", ");
+				domande.append(i + 1);
+			}
+		}
+		return domande.toString();
+	}
+
+	private String getMsgSenzaRisposta(String domande) {
+		String testo = Labels.getLabel(LBL_SENZA_RISPOSTA);
+		if (testo == null)
+			testo = TESTO_SENZA_RISPOSTA;
+		return testo.replace("{0}", domande);
+	}
 	
 	/**
 	 * Adds the fixed answer codes for the eight questions, with "0" last in each list; questions
